The category picker does not start afresh when its category list is replaced. Clearing it empties both lists, but the left highlight and the last chosen child survive, so once new categories arrive, moving to any row other than "all" can bring back a child from the old list as the current choice. Separately, an empty category list counts as loaded, so the picker stays at "all" even when real categories follow. Clearing should forget the choice entirely, an empty list should not block later data, and a remembered row that the new list lacks should fall back to "all".

The picker's state lives in three places: `selectedTopIndex` in the view, `selectedPosition` in the top adapter and `selectedItem` in the sub adapter. They only make sense together, because the first two say which left row is current and the third says which child has been chosen. `clearSelection` resets just the first. It sets `topCategories` to null, puts `selectedTopIndex` back to 0 and empties the row lists, yet neither adapter is told that its own selection has gone.

The consequence shows up through `getSelectedSubItem`. That method returns `subAdapter.selectedItem` whenever `selectedTopIndex` is not 0. Straight after a clear the index is 0, so it returns null and everything looks right. The stale child is only masked, though, and it comes back as soon as the index moves off the "all" row, which is probably what happens when a user taps another top category just to look at its children.

Take a left list of "all", A and B, with B at index 2 and its child b1 chosen. After `clearSelection` under the present lines, `selectedTopIndex` is 0 while `topAdapter.selectedPosition` is still 2 and `subAdapter.selectedItem` is still b1. New data then brings C and D. The view believes "all" is current, the top adapter still points at index 2, which is now D, and when the index moves to 1 for C, `getSelectedSubItem` returns b1, a child of a category no longer in the picker.

This matters because `CategoryPopupController` asks the view for `getSelectedSubItem` and also calls `clearSelection` and `setFilterData`. Whatever it does with the result, it probably treats it as the user's live category choice. Handing it an entity from a discarded list is wrong however it is used.

The second fault sits in `setFilterData`. Its guard returns early whenever `topCategories` is non-null, and the list is stored in that field before anyone checks whether it is empty. A null list leaves the field null, so the next call still loads. A non-null empty list shows exactly the same single "all" row but blocks every later call until something clears the picker. Two inputs that look identical to the user therefore have different futures.

With concrete values: the first call carries an empty `catelogyList` and the second carries A and B. Today the first call leaves `topCategories` as an empty list and the second returns at the guard, so the left list stays at "all". With the new lines the first call shows "all" and leaves `topCategories` null, and the second call gets through and yields "all", A, B.

For the selection I want one small private method, `resetSelection`, that sets all three pieces to the "all" state at once: index 0, position 0, no chosen child. `clearSelection` calls it in place of its lone assignment. The branch of `selectTopItem` for position 0 means the same thing and currently nulls the chosen child by hand, so it uses the method too. There the index ends at 0 as the branch requires, and "back to all" has a single definition.

I considered tightening `getSelectedSubItem` instead, for instance by returning the child only if it is present in `subItems`. That would break a legitimate case: someone who has chosen a child of A and then browses B without picking anything should probably still have A's child as the choice. The comparison would also leave the wrong left highlight untouched. The getter is fine; what it reads is stale, so the clearing is the right place to act. I keep its check on index 0 and only correct the comment, which currently speaks of the adapter still holding an earlier item.

For loading, I read the incoming list into a local variable and assign `topCategories` only when there is something in it. The guard can then stay as it is, and the field gets a clear meaning: either a non-empty list is in place, or nothing has loaded. The alternative is a guard that also tests `isEmpty`, but that leaves two spellings of "nothing loaded" in one field. Both branches of the present method also start by clearing the lists and adding the "all" row and end by notifying both adapters, so with the assignment moved they collapse into one sequence.

The same method tries to restore the children of the remembered top row and checks bounds because the new list may be shorter. When the index falls outside, it merely skips the children and leaves the index where it was, so no visible row matches it. With an index of 3 and a new list of only "all" and A, the view would go on claiming a row that does not exist. That should be rare once clearing works properly, but the bounds check already admits the case, so I turn it into a return to "all". An index in range keeps its present treatment, including the checks for a null item and null `childs`.

Some behaviour has to hold still. A second non-empty list arriving without a clear is still ignored, since callers may send filter data repeatedly and an open picker should not be rebuilt under the user. Clearing still leaves no rows, not even "all", until the next fill. I leave the tab bar's own flags out of `clearSelection`; whether the controller resets them at that point still has to be checked, but they are not part of this view's lists.

A test should pin down the sequence that fails today: fill, choose a child under a non-zero row, clear, fill with different categories, move to a non-zero row, and expect `getSelectedSubItem` to be null. It should also expect the top adapter's position to be 0 right after the clear. A second case passes an empty list followed by a full one and expects the full one's rows, and a third passes two full lists in turn and expects the first to stay.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker made of two vertical lists. The left list holds top categories with an
  * "all" row at index 0, and the right list holds the chosen category's children, led by an "all of
- * parent" row. setFilterData fills the lists once, and clearSelection allows a new fill. Both
+ * parent" row. setFilterData fills the lists once from a non-empty category list, and
+ * clearSelection forgets the choice and allows a new fill. Both
  * adapters report taps back to this view through ListCallback, which calls selectTopItem or
  * selectSubItem. Those update the adapters, reset the tab bar through the popup controller,
  * dismiss the popup, refresh the tab title and have the presenter report a page view.
@@ -34,6 +35,9 @@
     private RelativeLayout container;
     private RecyclerView topRecycler;
     private RecyclerView subRecycler;
+    /**
+     * The loaded categories, never empty; null while nothing has been loaded.
+     */
     private List<Cid2Entity> topCategories;
     /**
      * Changed in place; every change is followed by notifyDataSetChanged on both adapters.
@@ -96,8 +100,9 @@
 
     public Cid3Entity getSelectedSubItem() {
         Cid3Entity item = null;
-        // Returns null whenever the "all" top row is selected, even if subAdapter still holds an
-        // earlier item.
+        // Returns null whenever the "all" top row is selected. For any other top row this is the
+        // last child picked since the selection was reset, which may belong to another top row
+        // while the user is only browsing.
         if (selectedTopIndex != 0 && subAdapter != null) {
             item = subAdapter.selectedItem;
         }
@@ -105,36 +110,34 @@
     }
 
     public void setFilterData(FilterItemsDataEntity data) {
-        // Once topCategories is set, later data is ignored until clearSelection. A null list
-        // leaves topCategories null, so the next call still loads; a non-null empty list blocks
-        // later calls.
+        // Once topCategories is set, later data is ignored until clearSelection. A null or empty
+        // list shows only the "all" row and leaves topCategories null, so the next call still
+        // loads.
         if (topCategories != null) {
             return;
         }
-        topCategories = data != null ? data.catelogyList : null;
-        if (topCategories == null || topCategories.isEmpty()) {
-            topItems.clear();
-            subItems.clear();
-            addAllOption();
-            topAdapter.notifyDataSetChanged();
-            subAdapter.notifyDataSetChanged();
-        } else {
-            topItems.clear();
-            subItems.clear();
-            addAllOption();
-            topItems.addAll(topCategories);
-            // Restores the children of the previously selected top row, using bounds and null
-            // checks because the new data may be shorter.
-            if (selectedTopIndex >= 0 && selectedTopIndex < topItems.size()
-                    && topItems.get(selectedTopIndex) != null
-                    && topItems.get(selectedTopIndex).childs != null) {
-
-                addAllSubOption(topItems.get(selectedTopIndex));
-                subItems.addAll(topItems.get(selectedTopIndex).childs);
-            }
-            topAdapter.notifyDataSetChanged();
-            subAdapter.notifyDataSetChanged();
-        }
+        List<Cid2Entity> categories = data != null ? data.catelogyList : null;
+        topItems.clear();
+        subItems.clear();
+        addAllOption();
+        if (categories != null && !categories.isEmpty()) {
+            topCategories = categories;
+            topItems.addAll(categories);
+        }
+        if (selectedTopIndex < 0 || selectedTopIndex >= topItems.size()) {
+            // The new data may be shorter; a row it does not have cannot stay selected.
+            resetSelection();
+        }
+        if (topCategories != null) {
+            // Restores the children of the selected top row.
+            Cid2Entity topItem = topItems.get(selectedTopIndex);
+            if (topItem != null && topItem.childs != null) {
+                addAllSubOption(topItem);
+                subItems.addAll(topItem.childs);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
     }
 
     public void selectTopItem(int position) {
@@ -149,7 +152,7 @@
             subItems.addAll(topItems.get(position).childs);
         }
         if (position == 0) {
-            subAdapter.selectedItem = null;
+            resetSelection();
             // popupController must already be set; only its tabs are null-checked.
             ConvergeListSelectTabs tabs = popupController.tabs;
             if (tabs != null) {
@@ -206,12 +209,22 @@
     }
 
     /**
-     * Leaves no rows at all, not even "all", until setFilterData runs again, which is allowed now
-     * that topCategories is null.
+     * Goes back to the "all" row with no child picked, in this view and in both adapters. The
+     * caller notifies the adapters.
+     */
+    private void resetSelection() {
+        selectedTopIndex = 0;
+        topAdapter.selectedPosition = 0;
+        subAdapter.selectedItem = null;
+    }
+
+    /**
+     * Forgets the selected top row and the picked child. Leaves no rows at all, not even "all",
+     * until setFilterData runs again, which is allowed now that topCategories is null.
      */
     public void clearSelection() {
         topCategories = null;
-        selectedTopIndex = 0;
+        resetSelection();
         topItems.clear();
         subItems.clear();
         topAdapter.notifyDataSetChanged();
